The app only ever talks to the production servers. The environment selector inside `switchEnvironment()` is hard-wired to the production branch. The settings for the other servers are already written, but nothing can reach them without editing the code. That makes it awkward to produce a build or a debug session against a test or development server.

I want a supported way to pick which server environment is applied. The program should also be able to ask which one is active. Nothing should change for existing callers: the app must still default to production.

Today `switchEnvironment()` runs `switch(0)`, so only the first branch can execute. It points `ApiUrls.currentBaseUrl` at `restBaseUrl`, turns off `DomainSwitch.useFixedDomain` and disables analytics debug mode. The three other branches are fully written. Each sets its own base URL, fixes the domain, enables debug mode and sets `StartInfo.defaultDomain`, but none of them can run. The comment above the switch admits this.

The splash screen calls `AppContext.instance.switchEnvironment()` with no argument, so that call and its production result must stay exactly as they are. I keep the no-argument method. It now delegates to a new `switchEnvironment(int)` overload and passes a remembered `environment` field. That field starts as `ENV_PRODUCTION`, so a normal launch still goes down the production branch.

The overload is the actual feature. It accepts one of four public constants: `ENV_PRODUCTION`, `ENV_TREST`, `ENV_TEST` and `ENV_DEV`, with the values 0 to 3 that the case labels already use. It stores the chosen value in `environment` and then applies that branch. I switch the case labels to the constants so the mapping between names and branches is visible in one place. The branch bodies stay untouched, so each environment applies the same settings as before.

An instance field plus an overload fits better than a mutable static selector. Everything else in the application's session state already lives on the instance (`token`, `user`, `order`). An overload also keeps the existing no-argument call compatible.

Unknown values are a real concern because the selector is now an open int. The existing `default` branch simply returns, but the value would have been stored before reaching it. I therefore check the range first. Anything below `ENV_PRODUCTION` or above `ENV_DEV` returns before touching any state, so neither the remembered environment nor the URLs change. The `default` branch becomes unreachable, but I leave it; it does no harm.

To let the rest of the program know where it is pointed, I add `getEnvironment()` and `isProductionEnvironment()`. This is useful, for example, to show a marker in debug builds or to avoid sending analytics from a test run. These two methods only read the field.

Examples: with nothing configured, `switchEnvironment()` passes 0. Production is applied as before: `currentBaseUrl` is `restBaseUrl`, `useFixedDomain` is false, and `isProductionEnvironment()` returns true. If a debug setup calls `switchEnvironment(AppContext.ENV_TEST)` after `onCreate`, the remembered value becomes 2. The base URL and `StartInfo.defaultDomain` both become `testServerUrl`, `useFixedDomain` is true, debug mode is on, and `getEnvironment()` returns 2. When the splash screen later calls `switchEnvironment()`, it re-applies 2 rather than snapping back to production. Calling `switchEnvironment(7)` changes nothing, and `getEnvironment()` still reports the previous value.

One limit remains. The production branch never restored `StartInfo.defaultDomain`, and I don't change that branch. The intended use is to choose an environment once, before the splash screen runs, not to toggle back and forth at runtime.

Tests should cover four things. A fresh instance reports `ENV_PRODUCTION`, and `switchEnvironment()` leaves `restBaseUrl` active. Each constant produces its matching base URL and fixed-domain flag. An out-of-range value leaves both the URL and `getEnvironment()` as they were. The no-argument call re-applies the last valid choice.

@@ -45,14 +45,32 @@
 
     public static AppContext instance;
 
+    public static final int ENV_PRODUCTION = 0;
+    public static final int ENV_TREST = 1;
+    public static final int ENV_TEST = 2;
+    public static final int ENV_DEV = 3;
+
+    // Environment applied by switchEnvironment(); production unless chosen otherwise beforehand
+    private int environment = ENV_PRODUCTION;
+
     public AppContext() {
         super();
     }
 
     public void switchEnvironment() {
-        // The selector is fixed to 0, so the production settings are always used
-        switch(0) {
-            case 0: {
+        // Re-applies the remembered environment, which is production by default
+        this.switchEnvironment(this.environment);
+    }
+
+    public void switchEnvironment(int environment) {
+        // Unknown values change nothing, not even the remembered environment
+        if(environment < ENV_PRODUCTION || environment > ENV_DEV) {
+            return;
+        }
+
+        this.environment = environment;
+        switch(environment) {
+            case ENV_PRODUCTION: {
                 ApiUrls.currentBaseUrl = ApiUrls.restBaseUrl;
                 DomainSwitch.useFixedDomain = false;
                 com.umeng.analytics.MobclickAgent.setDebugMode(false);
@@ -60,21 +78,21 @@
             }
             // The non-production settings also fix the domain and set StartInfo.defaultDomain to
             // the chosen server.
-            case 1: {
+            case ENV_TREST: {
                 ApiUrls.currentBaseUrl = ApiUrls.trestBaseUrl;
                 DomainSwitch.useFixedDomain = true;
                 com.umeng.analytics.MobclickAgent.setDebugMode(true);
                 StartInfo.defaultDomain = ApiUrls.trestBaseUrl;
                 return;
             }
-            case 2: {
+            case ENV_TEST: {
                 ApiUrls.currentBaseUrl = ApiUrls.testServerUrl;
                 DomainSwitch.useFixedDomain = true;
                 com.umeng.analytics.MobclickAgent.setDebugMode(true);
                 StartInfo.defaultDomain = ApiUrls.testServerUrl;
                 return;
             }
-            case 3: {
+            case ENV_DEV: {
                 ApiUrls.currentBaseUrl = ApiUrls.devServerUrl;
                 DomainSwitch.useFixedDomain = true;
                 com.umeng.analytics.MobclickAgent.setDebugMode(true);
@@ -121,4 +139,12 @@
     public void setStartPage(StartPageEntity startPage) {
         this.startPage = startPage;
     }
+
+    public int getEnvironment() {
+        return this.environment;
+    }
+
+    public boolean isProductionEnvironment() {
+        return this.environment == ENV_PRODUCTION;
+    }
 }
